On the employee level selection screen, the code that sends the chosen level back to the caller is buried in the list's click callback, mixed in with list setup. Make that hand-back readable separately from the list wiring, with callers receiving exactly the same result as today.

The tap callback does two unrelated jobs. It works out which row was tapped, and it also carries the whole result contract of the screen: it takes the launching intent, stores the model under EXTRA_SELECT_BEAN, sets RESULT_OK and finishes. All of that sits inside an anonymous listener, together with two comments that explain the contract and not the click. Anyone checking what a caller gets back has to dig through listener boilerplate, and the key expression, adapter.getDatas().get(position), is squeezed behind a Parcelable cast in the middle of a putExtra call.

I want the callback to only translate a position into an EmployeeLevelModel and pass it on, and a private method of the activity to own the result. A fresh Intent would look tidier than reusing getIntent(), but it would drop any extras the launching intent carried, and the present code deliberately returns those. The employee edit screen starts this activity with an intent of its own, so I leave that behaviour alone. I also keep the lookup going through the adapter, so the row tapped and the model returned still come from the same list.

The cast has to stay at the putExtra call, because it picks the Parcelable overload and the model may well fit another one too. Its comment moves with it, since the failure it describes still happens on a tap. The method takes the model and not a position, so it needs no knowledge of the list.

Results are identical. For a tap at position 0, the present lines put the model at index 0 into the launching intent, set RESULT_OK and finish; the new lines do the same in the same order, one call deeper. If the launching intent holds some other extra, it comes back beside the selection both before and after. A test should pin down those two facts: the tapped model is under EXTRA_SELECT_BEAN with RESULT_OK, and an extra passed in at launch survives into the result.

@@ -82,15 +82,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reuses the launching intent as the result, so any extras it carried come back
-                // along with the selection.
-                Intent intent = getIntent();
-                // The cast needs EmployeeLevelModel to implement Parcelable; otherwise a
-                // ClassCastException is thrown when an item is tapped.
-                intent.putExtra(EXTRA_SELECT_BEAN, (Parcelable) adapter.getDatas().get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnSelectedLevel(adapter.getDatas().get(position));
             }
 
             @Override
@@ -106,6 +98,19 @@
     protected int getLayoutResId()
     {
         return R.layout.super_title_swipe_recycle_layout;
+    }
+
+    /**
+     * Hands the chosen level back to the caller and closes the screen. Reuses the launching
+     * intent as the result, so any extras it carried come back along with the selection.
+     */
+    private void returnSelectedLevel(EmployeeLevelModel level) {
+        Intent intent = getIntent();
+        // The cast needs EmployeeLevelModel to implement Parcelable; otherwise a
+        // ClassCastException is thrown when an item is tapped.
+        intent.putExtra(EXTRA_SELECT_BEAN, (Parcelable) level);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
